The gallery part of the settings screen tests is a single long test. It walks through a good pick, a cancel, a missing path and a non-image file one after another, so the first failure hides every later case. The fake media provider is built inside that one test. It never checks which image the screen asks about.

Split the flow into focused cases that share one fake gallery. Also pin down that the returned image's URI is queried for its file path. Finally, cover images that need no sampling and images that need more sampling than the one size tested today.

Right now the gallery behaviour rests on one method, aPickedGalleryImageBecomesTheBackgroundSampledToTheScreen. It writes a 700 x 1000 PNG into the temporary folder and registers an anonymous ContentProvider under the "media" authority. It then runs four picks in a row, and each one relies on the static NameFloatingService state the previous pick left behind. If the first pick ever decodes at the wrong size, the test stops at the first assertEquals. Nobody then learns whether cancelling, a null path or a non-image file still behave. The name of the method also only describes the first of those four stories.

The provider has a second weakness. Its query ignores the uri and only uses the projection to build the MatrixCursor. The activity could query the wrong URI, say a fixed one or the pick intent's EXTERNAL_CONTENT_URI instead of the data the gallery returned, and every check would still pass. Nothing pins down that the path comes from the image the user actually chose.

Sampling is also covered by a single case. 700 x 1000 against the 320 x 470 screen stops at sample size 2. That shows the loop can take one step, but not that it can take two, nor that it leaves a small image alone. A loop that always halved once would pass today's test.

I want the fake gallery to be shared by all gallery tests rather than rebuilt inside one of them. The code already hints at the natural place, since setUp resets NameFloatingService.backgroundSource and builds the activity. Registering the provider there keeps every gallery test to a few lines. Robolectric resets the shadow content resolver between tests, so registering once per test is what I need anyway.

The anonymous class becomes a private inner class, FakeMedia. It is non-static because it must read the test's picked field, which the anonymous class already did. I could have written a static class that takes the path in its constructor. But the null-path and non-image cases change picked between picks, and rebuilding and re-registering a provider each time would only add noise. The inner class also writes the last uri into a queried field and the projection into a columns field, so tests can assert on what the activity asked for.

Writing a PNG of a given size moves into a helper, pickable. It creates the file, stores its path in picked and compresses a blank ARGB_8888 bitmap into it, exactly as the current test does inline. A second small helper, galleryResult, builds the result intent with a content://media/external/images/media/ URI ending in a given id. Both live next to the existing pick helper, which I leave as it is. It still checks that the row click starts ACTION_PICK on EXTERNAL_CONTENT_URI.

The original assertions all survive, each in its own test. The sampling test keeps the 350 x 500 size checks and backgroundSource equal to 1, along with the comment explaining why the loop stops at 2. The cancel test first makes a good pick, then delivers RESULT_CANCELED with null data, and asserts assertSame on backfile and that the source is still 1. The no-path test makes a good pick, sets picked to null, picks again and asserts the bitmap is the same object with the same message as before. The non-image test makes a good pick, then points picked at an empty notes.txt, and keeps the check that the centre pixel of the new backfile is 0xFF7A5C48.

That last test gains an assertNotSame between the earlier background and the new one. The centre pixel check already implies the bitmap changed, since a blank compressed ARGB_8888 image has a transparent centre and not 0xFF7A5C48. Saying it outright makes the failure message point at the replacement rather than at a colour. The no-path test gains a check that the activity still queried the URI ending in 2. A null path is then known to come from the provider's answer, not from a skipped query.

A new test asserts the query itself. After picking the image behind content://media/external/images/media/1, queried must equal that URI, and columns must equal an array holding just MediaStore.Images.Media.DATA. The single-column part was already implied: the provider adds a one-element row, and MatrixCursor rejects a row whose length differs from the column count. The column name follows from the field comment that the gallery gives "the DATA path". Both need assertArrayEquals and assertNotSame in the static imports.

Two new sampling cases widen the coverage. A 1400 x 2000 image gives 700 x 1000 at sample size 2 and 350 x 500 at 4, both still at least 320 x 470. At 8 it gives 175 x 250, which is below the screen in both directions. Under the rule the existing comment states, the decoded bitmap must therefore be 350 x 500, the same as the 700 x 1000 case but reached through two doublings. A 300 x 400 image is already below the screen, and sample size 2 would give 150 x 200, so the loop should never step and the bitmap should be 300 x 400. Both sizes are chosen so that width and height fall on the same side of the screen at every step. The result then does not depend on whether the activity combines the two dimensions with "and" or "or".

Both new cases also assert backgroundSource equals 1, as the original case does. That value is set on the same path that sets backfile from the chosen image. The only thing the new cases add is a different source size.

Some checks stay as they are. The no-path test does not assert backgroundSource after the null pick, because the current test never claimed anything about it. The fallback test does not assert the source after a failed decode either. The other tests, which cover list summaries, the ad count under the StartAppAd tag and the back key, are untouched. Registering FakeMedia in setUp does not affect them, since none of them touch media. The file header sentence about the fake provider stays true, and I extend it to say the provider records what it was asked.

A subtle point is the static state. NameFloatingService.backfile survives between tests, and only backgroundSource is reset in setUp. That is why the cancel, no-path and fallback tests each start with a good pick of their own and compare against the bitmap it produced, rather than against whatever a previous test left. The order in which JUnit runs the methods therefore cannot change any outcome.

@@ -2,12 +2,15 @@
  * Tests for the settings screen, run as a Robolectric activity with ads counted through the
  * StartAppAd log tag. They check each list's summary text, the ad cadence, and the back key. They
  * also follow the gallery flow: a row click starts a pick intent, and a fake media provider
- * answers with a file path. That path must become NameFloatingService.backfile, sampled to the
+ * answers with a file path and records what it was asked for. That path must become
+ * NameFloatingService.backfile, sampled to the
  * screen, or leave it alone or fall back.
  */
 package com.cynovex.coloredflakeslivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,15 @@
 	private NameSettingsActivity activity;
 	// the DATA path the gallery gives for the picked image.
 	private String picked;
+	// the URI and the columns of the last media query the activity made.
+	private Uri queried;
+	private String[] columns;
 
 	@Before
 	public void setUp() {
 		NameFloatingService.backgroundSource = 0;
 		activity = Robolectric.setupActivity(NameSettingsActivity.class);
+		ShadowContentResolver.registerProviderInternal("media", new FakeMedia());
 	}
 
 	private ListPreference list(String key) {
@@ -109,71 +116,94 @@
 		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
-	@Test
-	public void aPickedGalleryImageBecomesTheBackgroundSampledToTheScreen() throws IOException {
-		File image = folder.newFile("photo.png");
+	/**
+	 * Writes a blank PNG of the given size to a new file and makes its path the one the gallery gives.
+	 */
+	private void pickable(String name, int width, int height) throws IOException {
+		File image = folder.newFile(name);
 		picked = image.getPath();
 		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A 700 x 1000 image, larger than the 320 x 470 screen.
-			Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Answers any media query with one row holding picked in the single requested column;
-		// picked may be null or name a non-image file.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			@Override
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(projection);
-				cursor.addRow(new Object[] { picked });
-				return cursor;
-			}
-
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
-			@Override
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			@Override
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			@Override
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			@Override
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		});
-
-		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static Intent galleryResult(int id) {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+	}
+
+	@Test
+	public void aPickedGalleryImageBecomesTheBackgroundSampledToTheScreen() throws IOException {
+		// A 700 x 1000 image, larger than the 320 x 470 screen.
+		pickable("photo.png", 700, 1000);
+		pick(Activity.RESULT_OK, galleryResult(1));
 		Bitmap background = NameFloatingService.backfile;
 		// Sample size 2 gives 350 x 500, still at least 320 x 470, while 4 would give 175 x 250,
 		// so the loop stops at 2.
 		assertEquals("the screen is 320x470", 350, background.getWidth());
 		assertEquals(500, background.getHeight());
 		assertEquals(1, NameFloatingService.backgroundSource);
-
+	}
+
+	@Test
+	public void theGalleryIsAskedForThePathOfTheReturnedImage() throws IOException {
+		pickable("photo.png", 700, 1000);
+		pick(Activity.RESULT_OK, galleryResult(1));
+		assertEquals(Uri.parse("content://media/external/images/media/1"), queried);
+		assertArrayEquals(new String[] { MediaStore.Images.Media.DATA }, columns);
+	}
+
+	@Test
+	public void aMuchLargerImageIsSampledFurther() throws IOException {
+		// Sample size 4 gives 350 x 500, still at least 320 x 470, while 8 would give 175 x 250.
+		pickable("large.png", 1400, 2000);
+		pick(Activity.RESULT_OK, galleryResult(1));
+		assertEquals(350, NameFloatingService.backfile.getWidth());
+		assertEquals(500, NameFloatingService.backfile.getHeight());
+		assertEquals(1, NameFloatingService.backgroundSource);
+	}
+
+	@Test
+	public void anImageSmallerThanTheScreenKeepsItsFullSize() throws IOException {
+		// Sample size 2 would give 150 x 200, below the screen, so the image is decoded whole.
+		pickable("small.png", 300, 400);
+		pick(Activity.RESULT_OK, galleryResult(1));
+		assertEquals(300, NameFloatingService.backfile.getWidth());
+		assertEquals(400, NameFloatingService.backfile.getHeight());
+		assertEquals(1, NameFloatingService.backgroundSource);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheBackgroundAlone() throws IOException {
+		pickable("photo.png", 700, 1000);
+		pick(Activity.RESULT_OK, galleryResult(1));
+		Bitmap background = NameFloatingService.backfile;
 		// A cancelled pick leaves the background and its source as they were.
 		pick(Activity.RESULT_CANCELED, null);
 		assertSame(background, NameFloatingService.backfile);
 		assertEquals(1, NameFloatingService.backgroundSource);
-
+	}
+
+	@Test
+	public void anImageWithNoPathChangesNothing() throws IOException {
+		pickable("photo.png", 700, 1000);
+		pick(Activity.RESULT_OK, galleryResult(1));
+		Bitmap background = NameFloatingService.backfile;
 		picked = null;
-		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+		pick(Activity.RESULT_OK, galleryResult(2));
+		assertEquals(Uri.parse("content://media/external/images/media/2"), queried);
 		assertSame("an image with no path changes nothing", background, NameFloatingService.backfile);
-
+	}
+
+	@Test
+	public void aFileThatIsNoImageFallsBackToTheBundledBackground() throws IOException {
+		pickable("photo.png", 700, 1000);
+		pick(Activity.RESULT_OK, galleryResult(1));
+		Bitmap background = NameFloatingService.backfile;
 		// A file that cannot be decoded as an image replaces the background with the bundled one.
 		picked = folder.newFile("notes.txt").getPath();
-		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		pick(Activity.RESULT_OK, galleryResult(3));
 		Bitmap bundled = NameFloatingService.backfile;
+		assertNotSame("the picked image is replaced", background, bundled);
 		assertEquals("a file that is no image keeps the bundled one", 0xFF7A5C48,
 				bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
 	}
@@ -184,4 +214,44 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Answers any media query with one row holding picked in the single requested column, and
+	 * records the query; picked may be null or name a non-image file.
+	 */
+	private class FakeMedia extends ContentProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried = uri;
+			columns = projection;
+			MatrixCursor cursor = new MatrixCursor(projection);
+			cursor.addRow(new Object[] { picked });
+			return cursor;
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
 }
